Process lists handed out by the server administration stand-in are not tidy about their entries. Asking for a position outside a list fails with a plain Java index exception instead of the engine's "no such object" error that the other calls give. And an entry taken from a list and then disposed on its own, as a single process info, is released again when the list is disposed. Lists should report bad positions as engine errors, and disposing an entry alone should leave its list to release only the entries it still holds.

Process lists are handed out in two ways: _listAllProcesses wraps the clients of a server in a Clients object, and the database monitor does the same with its own clients. Callers then read the size with _numGet, take entries with _elementByPos, and finally call _disposeProcessList. Each call of _elementByPos makes a handle with Engine.handle and appends it to the list's handles, so that disposing the list releases every handle it gave out.

Two things are wrong with this. The first is that _elementByPos hands the position straight to l.clients.get(position). For a list of three clients, position 3 or position -1 ends in whatever index exception the underlying list throws, probably an IndexOutOfBoundsException. That escapes the engine's error path. Everywhere else in this class a missing object is reported with Engine.error(Engine.NO_SUCH_OBJECT, ...). This happens in _listProcess for an unknown client id and in _getRegisteredLicense for an unknown licence number. A caller that maps engine errors to its own exceptions gets a raw runtime exception here instead.

The second is ownership. An entry handle from _elementByPos refers to a Client, just like the handle _listProcess returns, and _disposeProcessInfo simply releases whatever client handle it is given. So it is easy, and natural for a caller that treats every process info the same, to dispose one entry on its own and later dispose the list. Today the list still has that handle in its handles, and _disposeProcessList releases it a second time. Either that release fails on a stale handle or, if handle numbers are ever reused, it frees somebody else's object. Neither is acceptable for a call that is meant only to clean up.

For the bounds, I want the check inside the list, where the size is known. A position is valid when it is at least 0 and below clients.size(); anything else throws NO_SUCH_OBJECT with a message that carries both numbers, for example "the list of 3 clients has no position 3". I read the size once and use it both for the test and for the message, so the two cannot disagree.

For the ownership I need to get from a bare handle, which is all _disposeProcessInfo receives, back to the list that holds it. A Client does not know which lists it sits in, and the same client may well sit in several lists at once: a server listing and a monitor listing, or two listings of the same server. So the link has to hang on the handle, not on the client. I keep one static map from entry handle to owning Clients. _elementByPos registers each new handle there. _disposeProcessInfo looks the handle up, and if a list owns it, takes it out of that list before releasing it. _disposeProcessList removes all its remaining handles from the map before releasing them. A handle from _listProcess is never registered, so disposing it behaves exactly as now.

This keying relies on each call of Engine.handle giving a fresh handle. The way the existing code appends a handle per call and releases each of them suggests that it does, but that is an inference and worth checking against Engine. If it ever gave the same number for the same object twice, the list would hold it twice and release it twice already today, so the new code is no worse in that case.

I considered the cheaper alternative of making _disposeProcessList tolerate handles that are already gone. That would hide the double release rather than prevent it, and it would need knowledge of how Engine reports a stale handle, which this class does not have. Another option is to make entries disposable only through their list. That would break callers that today dispose a process info alone, which is a legitimate call.

The bookkeeping moves into Clients itself, as an element method that checks the position and registers the handle, a forget method, and a dispose method that releases what is left and then the list. _elementByPos and _disposeProcessList become one-line delegations. Keeping the constructor and the clients and handles fields as they are matters, because the database monitor builds its lists with new ServerAdminMethods.Clients(clients). It keeps compiling, and its lists get the same treatment. If the monitor adds to handles directly somewhere, those handles are simply not in the map, and removing an absent key on dispose does no harm.

Concurrency follows the pattern the class already has for SERVERS, a synchronized block on the static map. The map and each list's handles change together under the ELEMENTS lock. In element that means adding and registering. In _disposeProcessInfo it means removing from the map and calling forget. In dispose it means copying, clearing and unregistering. Dispose copies the held handles and releases them outside the lock, so Engine.release is never called while the map is locked. The order is the same as today: first the entries, then the list.

Take a list of three clients on a server. Today _elementByPos(list, 0) gives a handle h and records it. After _disposeProcessInfo(h) and then _disposeProcessList(list), h is released twice. With the new lines, _disposeProcessInfo finds the list in the map, drops h from its handles and releases h once. _disposeProcessList then releases only the handles still held, here none, and then the list. Now call _elementByPos(list, 3) on that list. Today it raises the list's index exception. With the new lines it raises the engine's NO_SUCH_OBJECT error saying the list of 3 clients has no position 3. Position -1 gives the same error with -1 in the message.

Some cases stay as they are. Disposing an entry after its list is disposed still just calls Engine.release on a handle that is already gone, because dispose has removed it from the map. That is exactly today's behaviour, and I leave it to Engine. Disposing the list twice still fails in Engine.get on the second call. The class comment gains a sentence saying that an entry may be disposed alone before its list, and the Clients comment now says its handles are those not yet disposed, so neither comment is left false.

A test should take a server list, fetch two entries, and dispose one alone. Disposing the list should then release exactly the other one and the list, and no handle twice. It should also check that positions equal to the size and below zero raise an engine error with NO_SUCH_OBJECT rather than an index exception, and that a _listProcess handle can still be disposed through _disposeProcessInfo as before.

@@ -12,11 +12,15 @@
 /**
  * The administration of a server (named by a host, see Client.host): its time, its clients, its
  * verbose level and its licences. The stand-in refuses every licence, so none is ever registered.
- * The lists of clients are also those of DatabaseMonitorMethods._getClients.
+ * The lists of clients are also those of DatabaseMonitorMethods._getClients. An entry of a list may
+ * be disposed alone before its list; the list then releases only the entries it still holds.
  */
 final class ServerAdminMethods {
 
 	private static final Map<String, Server> SERVERS = new HashMap<>();
+
+	/** The list that still holds each entry handle given by _elementByPos. */
+	private static final Map<Long, Clients> ELEMENTS = new HashMap<>();
 
 	private ServerAdminMethods() {
 	}
@@ -30,13 +34,50 @@
 		}
 	}
 
-	/** A list of clients as a server or a monitor gave it, with the handles of its entries. */
+	/**
+	 * A list of clients as a server or a monitor gave it, with the handles of its entries that are not
+	 * yet disposed. An entry disposed alone (see _disposeProcessInfo) leaves the list, so that disposing
+	 * the list does not release it a second time.
+	 */
 	static final class Clients {
 		final List<Client> clients;
 		final List<Long> handles = new ArrayList<>();
 
 		Clients(List<Client> clients) {
 			this.clients = clients;
+		}
+
+		/** A new handle on the entry at a position, which the list then holds until it is disposed. */
+		long element(int position) {
+			int size = clients.size();
+			if (position < 0 || position >= size) {
+				throw Engine.error(Engine.NO_SUCH_OBJECT, "the list of " + size + " clients has no position " + position);
+			}
+			long handle = Engine.handle(clients.get(position));
+			synchronized (ELEMENTS) {
+				handles.add(handle);
+				ELEMENTS.put(handle, this);
+			}
+			return handle;
+		}
+
+		/** Forgets an entry disposed alone (the caller holds ELEMENTS). */
+		void forget(long handle) {
+			handles.remove(Long.valueOf(handle));
+		}
+
+		/** Releases the entries still held, then the list itself. */
+		void dispose(long list) {
+			List<Long> held;
+			synchronized (ELEMENTS) {
+				held = new ArrayList<>(handles);
+				handles.clear();
+				for (Long handle : held) {
+					ELEMENTS.remove(handle);
+				}
+			}
+			held.forEach(Engine::release);
+			Engine.release(list);
 		}
 	}
 
@@ -82,7 +123,14 @@
 		throw Engine.error(Engine.NO_SUCH_OBJECT, "server " + server(server).name + " has no client " + id);
 	}
 
+	/** Disposes a client, also one taken from a list, which then no longer holds it. */
 	static void _disposeProcessInfo(long client) {
+		synchronized (ELEMENTS) {
+			Clients owner = ELEMENTS.remove(client);
+			if (owner != null) {
+				owner.forget(client);
+			}
+		}
 		Engine.release(client);
 	}
 
@@ -98,10 +146,7 @@
 	}
 
 	static long _elementByPos(long list, int position) {
-		Clients l = Engine.get(list, Clients.class);
-		long handle = Engine.handle(l.clients.get(position));
-		l.handles.add(handle);
-		return handle;
+		return Engine.get(list, Clients.class).element(position);
 	}
 
 	static void _getProcessInfo(long client, int[] numbers, int[] date, String[] names) {
@@ -109,8 +154,7 @@
 	}
 
 	static void _disposeProcessList(long list) {
-		Engine.get(list, Clients.class).handles.forEach(Engine::release);
-		Engine.release(list);
+		Engine.get(list, Clients.class).dispose(list);
 	}
 
 	static void _registerLicense(long server, String license) {
